The key-data response parser only accepts `data` and `errors` as JSON arrays. Some responses can carry a single result or a single error as a bare object instead of a one-element array. Today that aborts the whole parse with an IllegalStateException, so a usable response is lost.

Parsing should accept either form for both members. A lone object should become a one-item list, and arrays should be handled exactly as now. Any other token, such as a string or number, should still be rejected as it is today. Writing should keep emitting arrays.

When `fromJson` meets a non-null `data` member, it creates a `LinkedList`, stores it on the output, and calls `reader.beginArray()`. It then reads elements through `MywellnessKeyDataResultHelper.fromJson` until `hasNext` reports the closing bracket. The comment there says it plainly: a single object makes `beginArray` throw IllegalStateException. The `errors` branch has the same shape with `ErrorHelper.fromJson`, so a bare error object fails the same way. In both cases one unexpected token discards everything else in the envelope: token, version and expireIn.

The gap is real for a response envelope like this one. Serializers on the server side sometimes unwrap single-element collections. A reply carrying exactly one key-data result or exactly one error is the most likely case to be sent that way. The client should still read the content instead of failing outright.

I want to peek before committing to an array. If the next token is `BEGIN_OBJECT`, I hand the reader straight to the per-item helper and wrap its result in a one-item list. Otherwise I keep today's path: `beginArray`, loop, `endArray`. I deliberately do not add an `else` for other tokens. A string or number still reaches `beginArray` and throws IllegalStateException exactly as before, so malformed input is not silently swallowed and existing failure behaviour stays the same for everything except the object case.

The two branches would otherwise each grow a second copy of the peek-and-read logic. So I move the list reading into two private static methods next to `fromJson`, one per member type. Each returns the finished list. The branches in the member loop then shrink to a single `setData(...)` or `setErrors(...)` call.

I considered one generic method taking a per-item reader callback. That would be tidier, but it needs a small functional interface, and this file's style is concrete, spelled-out code per member. Two short private methods match it better and add nothing to the public surface. The `fromJson` and `writeJson` signatures stay as they are, so existing callers are unaffected.

One subtle difference is ordering. Today the empty list is attached to the output before the array is read. With the helpers, the list is attached after it is complete. The only case where that could matter is an exception mid-array, and there the exception escapes `fromJson` and the half-built object is never returned. No caller can observe it. The comments about `"data":[]` giving an empty list rather than null, and about the loop preserving document order, move into the data helper where they stay true.

A worked example for `{"data":{"id":1},"token":"t"}`:
- Today, `beginArray` throws on the `BEGIN_OBJECT` token and the caller gets an exception instead of an output.
- With the change, `peek` sees `BEGIN_OBJECT`, the result helper consumes the object, and `data` becomes a one-item list.
- The loop then moves on to `token`, which is set to `"t"`.

For `{"data":[{"id":1},{"id":2}],"errors":"oops"}`:
- `data` is read as a two-item list in both old and new code.
- `errors` is a string, so `beginArray` still throws IllegalStateException, as it does today.

Writing needs no logic change. `writeJson` always emits `data` and `errors` as arrays, so an output parsed from a lone object is written back as a one-element array. That breaks the class header's claim that parsed output is written back "in the same shape". I adjust that sentence to say that content is kept and a lone object is normalised to an array. I also extend the comment in the data loop of `writeJson` to note this case. The header's description of parsing gains a short mention that a lone object is accepted for either member. The wire format that `writeJson` produces is unchanged, so nothing that reads our output has to adapt.

Tests should cover several cases:
- A lone object for `data` yields a one-item list, and following members (token, version, expireIn) are still read.
- The same holds for `errors`.
- `"data":[]` still yields an empty, non-null list.
- A multi-element array keeps document order.
- A string or number in either member still throws IllegalStateException.
- Parsing a lone-object response and writing it back produces `"data":[{...}]`.

A further check is that the reader ends positioned after the enclosing object, so a caller streaming several envelopes can continue. That holds because the single-object path consumes exactly the object via the item helper, and the final `endObject` in `fromJson` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Translates a response envelope whose data member is a list of result items between JSON and its
  * output type via Gson's streaming reader and writer. Parsing loops over the members, turning data
- * and errors into lists built element by element through per-item helpers and copying token,
- * version and expireIn directly. Writing reverses this, emitting non-null members in a fixed
- * order, so parsed output can be written back in the same shape.
+ * and errors into lists built element by element through per-item helpers (a lone object in place
+ * of either array becomes a one-item list) and copying token, version and expireIn directly.
+ * Writing reverses this, emitting non-null members in a fixed order and always writing data and
+ * errors as arrays, so parsed output keeps its content when written back, with a lone object
+ * normalised to a one-element array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -30,18 +32,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // "data":[] produces an empty list rather than null.
-                    List<MywellnessKeyDataResult> results = new LinkedList<>();
-                    obj.setData(results);
-                    // data must be an array here; a single object makes beginArray throw
-                    // IllegalStateException.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The loop ends when hasNext reports the closing bracket, so three
-                        // elements give a three-item list in document order.
-                        results.add(MywellnessKeyDataResultHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setData(readDataList(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,13 +44,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrorList(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -86,6 +71,47 @@
     }
 
     /**
+     * Reads the data member, which is normally an array of results. A single result object is
+     * accepted as well and becomes a one-item list, so responses that unwrap one-element arrays
+     * still parse. Any other token still makes beginArray throw IllegalStateException.
+     */
+    private static List<MywellnessKeyDataResult> readDataList(JsonReader reader) throws IOException {
+        // "data":[] produces an empty list rather than null.
+        List<MywellnessKeyDataResult> results = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            results.add(MywellnessKeyDataResultHelper.fromJson(reader));
+            return results;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The loop ends when hasNext reports the closing bracket, so three
+            // elements give a three-item list in document order.
+            results.add(MywellnessKeyDataResultHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return results;
+    }
+
+    /**
+     * Reads the errors member with the same rule as data: an array of errors, or a single error
+     * object that becomes a one-item list. Any other token still makes beginArray throw
+     * IllegalStateException.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrorList(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * A null obj causes a NullPointerException at the first getter, after beginObject has already
      * been written.
      */
@@ -94,7 +120,8 @@
         if (obj.getData() != null) {
             writer.name("data");
             writer.beginArray();
-            // Each list element becomes one array entry; an empty list still writes "data":[].
+            // Each list element becomes one array entry; an empty list still writes "data":[],
+            // and a list parsed from a lone object is written as a one-element array.
             for (MywellnessKeyDataResult result: obj.getData()) {
                 MywellnessKeyDataResultHelper.writeJson(result, writer);
             }
